When the surface of a native video view with a threshold view goes away, for example while the app is in the background or the view is scrolled off and detached, playback is paused. When a new surface arrives, playback resumes from whatever position the player reports at that moment. If the player was replaced or reset in between, the ad restarts from the beginning instead of where the user left it. Native playback should continue from the position it had when the surface was destroyed. Views that start a different video need a way to cancel that pending resume position.

Today the native branch of surfaceCreated, when a thresholdView is present, reads the player from thresholdView.videoView. It takes that player's getCurrentPosition(), or 0 when there is no player, and seeks to that value before calling resumePlayback. The seek is a refresh of the current frame rather than a real restore: the callback keeps no memory of where playback was. On surfaceDestroyed the same branch only clears surfaceAvailable and calls pausePlayback.

This works only as long as the player that comes back is the same one that was paused, still holding its position. The seek target is read at creation time from whichever player thresholdView.videoView holds then. If the view probably released and rebuilt its player while the surface was gone, which is a common reaction to losing the display, the new player reports 0 and the ad starts over. The callback is the one place that sees both ends of the surface lifetime, so it is the natural owner of the position across that gap.

I want the callback to record the position when the surface is destroyed and use it on the next surfaceCreated. It should fall back to today's behaviour when nothing was recorded. The state lives in a private int field with a named sentinel, NO_SAVED_POSITION, set to -1. A real position from getCurrentPosition is never negative, so -1 cannot collide with one. I considered storing the position on ThresholdView or NativeVideoSurfaceView instead. That would mean changing classes outside this file for something only this callback reads and writes, so the field stays here.

The restore logic goes into a small private helper, takeResumePosition(MediaPlayer). It reads the saved value, always resets it to the sentinel, and returns the saved value if there was one. Otherwise it returns the same expression the code uses now: the player's current position, or 0 without a player. The creation branch then keeps its shape: compute the position, seek only when the player is non-null, and call resumePlayback unconditionally. The one difference is where the number comes from. Consuming the value on every creation, even when no player exists and no seek happens, matters. Otherwise a stale position could linger and hit some much later surface.

On destruction I record the position from thresholdView.videoView.mediaPlayer, the same player the creation path seeks on, so both ends agree. When that player is null I store the sentinel rather than leaving an older value in place. The recording happens after the display is detached, which the code above already does. Detaching does not change the player's position, so the order is harmless. It sits before pausePlayback, so the value reflects the moment the surface went away. It stays inside the thresholdView block because the restore is only ever read inside the matching block of surfaceCreated.

One real hazard is content changing while the surface is gone. If the view loads a different video in that window, the next surfaceCreated would seek the new video to the old offset. To cover that I add a public discardSavedPosition() that resets the field. The view is expected to call it when it starts new content. No existing code calls it yet, so until the view does, the pending position is only cleared by the next surfaceCreated. A saved position beyond the new video's duration is exactly the case this method is for.

The MediaVideoView path stays untouched. It calls updatePlayback on both sides, which probably already decides what to do with the player. Adding a seekTo there could also run while that player is in a state where seeking is not allowed. The native path already calls seekTo whenever a thresholdView and a player exist, so reusing that call there adds no new state risk. The constructor, the public kind and view fields, and surfaceChanged are unchanged, so callers that build the callback today keep working.

The header comment describes creation as seeking "to the current position" and destruction as simply pausing. Both become false, so the comment must say that creation seeks to the position saved at destruction when one exists, and that destruction records it. The inline comments in both branches need the same adjustment. The one about the missing player should now also say the saved position is discarded in that case.

Take an example. Playback sits at 12000 ms when the surface is destroyed, and the view then swaps in a fresh player that reports 0. With the current lines, surfaceCreated reads 0 from the new player, seeks to 0, and resumes from the start. With the new lines, destruction stores 12000, and creation seeks the new player to 12000, resets the field to -1, and resumes there. In the common case where the same paused player survives, both versions seek to 12000, so nothing visible changes.

A second case: the surface is destroyed while thresholdView.videoView has no player. Today nothing is recorded and creation computes 0, skipping the seek. Now destruction stores -1, creation finds no saved value, computes 0 as before, and skips the seek because the player is still null. If a player exists by then, its current position is used as today.

A test should pin down four things. A destroy then create pair seeks the creation-time player to the position recorded at destruction, not to that player's own position. A second creation without an intervening destroy falls back to the current position, because the first one consumed the value. A call to discardSavedPosition between destroy and create restores the old behaviour. And a null player at destruction leaves no pending position behind.

@@ -2,9 +2,11 @@
  * SurfaceHolder callback shared by two video views, where kind 0 means NativeVideoSurfaceView and
  * any other value means MediaVideoView. When a surface is created, it stores the holder and
  * attaches it to the media player. For a native view with a thresholdView, it also marks the
- * surface available, seeks to the current position and resumes playback. When the surface is
- * destroyed, it detaches the display and clears the holder: the native view pauses playback, and
- * the MediaVideoView path calls updatePlayback. Size and format changes are ignored.
+ * surface available, seeks to the position saved when the surface was last destroyed (or to the
+ * current position when none was saved) and resumes playback. When the surface is destroyed, it
+ * detaches the display and clears the holder: the native view with a thresholdView records the
+ * playback position and pauses playback, and the MediaVideoView path calls updatePlayback. Size
+ * and format changes are ignored.
  */
 package com.amoad;
 
@@ -20,9 +22,27 @@
     public final int kind;
     public final SurfaceView view;
 
+    /** 保存された再生位置がないことを表す値。 */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * サーフェス破棄時に記録した再生位置(ミリ秒)。
+     * Only the native path with a thresholdView uses it; the next surfaceCreated consumes it.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
+
     public VideoSurfaceCallback(SurfaceView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * 記録済みの再生位置を破棄する。
+     * Call this when the view starts a different video so that the next surfaceCreated does not
+     * seek into it using the old position.
+     */
+    public void discardSavedPosition() {
+        savedPosition = NO_SAVED_POSITION;
     }
 
     @Override
@@ -39,12 +59,12 @@
                 if (videoSurfaceView.thresholdView != null) {
                     ThresholdView thresholdView = videoSurfaceView.thresholdView;
                     thresholdView.surfaceAvailable = true;
-                    // 現在の再生位置に改めてシークしてから再生を再開する。
+                    // 破棄時に記録した再生位置(なければ現在の再生位置)にシークしてから再生を再開する。
                     NativeVideoSurfaceView targetView = thresholdView.videoView;
                     MediaPlayer player = targetView.mediaPlayer;
-                    // With no player the position is 0 and no seek happens, but resumePlayback
-                    // still runs.
-                    int position = (int) (player != null ? player.getCurrentPosition() : 0L);
+                    // With no player no seek happens, but the saved position is still discarded
+                    // and resumePlayback still runs.
+                    int position = takeResumePosition(player);
                     if (player != null) {
                         player.seekTo(position);
                     }
@@ -69,6 +89,19 @@
         // no-op.
     }
 
+    /**
+     * 再開時にシークする位置を返し、保存された再生位置を破棄する。
+     * A saved position wins over the player's current one; with neither the result is 0.
+     */
+    private int takeResumePosition(MediaPlayer player) {
+        int position = savedPosition;
+        savedPosition = NO_SAVED_POSITION;
+        if (position != NO_SAVED_POSITION) {
+            return position;
+        }
+        return (int) (player != null ? player.getCurrentPosition() : 0L);
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         switch (kind) {
@@ -82,9 +115,11 @@
                 }
                 if (videoSurfaceView.thresholdView != null) {
                     ThresholdView thresholdView = videoSurfaceView.thresholdView;
-                    // Mirrors surfaceCreated: availability is cleared and playback is paused
-                    // instead of resumed.
+                    // Mirrors surfaceCreated: availability is cleared, the position is recorded for
+                    // the next surface and playback is paused instead of resumed.
                     thresholdView.surfaceAvailable = false;
+                    MediaPlayer player = thresholdView.videoView.mediaPlayer;
+                    savedPosition = player != null ? player.getCurrentPosition() : NO_SAVED_POSITION;
                     thresholdView.pausePlayback();
                 }
                 break;
